An Android app that declares extra processes usually runs its start-up code in each of them, so each builds its own Config. The automatic fetch is on by default and the OAID preload is a plain switch, so both get the same value everywhere, and every helper process may repeat work that only the main one needs. Let callers ask the Builder, through `mainProcessOnly(true)`, for a Config whose automatic fetch and OAID preload are off outside the app's main process. Without that call nothing changes, and if the process cannot be identified the chosen flags stand.

The Builder holds three flags with fixed defaults: `fetchIqidAuto` starts as true, `preLoadOaid` and `setGaidTimeout` start as false. The private constructor copies `fetchIqidAuto` and `preLoadOaid` straight across. Whatever the caller set, or left alone, is what the Config carries, regardless of where the code is running.

That matters on Android because an app can spread its components over several processes, and the application's start-up code runs once in each. If that code builds a Config, a push or web view process ends up with the same `fetchIqidAuto` of true as the main process. Judging by the names, these two flags make the package start work without being asked, so that work is probably repeated per process. The flags' readers are elsewhere in the package, so that still has to be checked, but the values themselves are plainly identical in every process.

A caller can work around this today by finding out the process name and passing the result to `fetchIqidAuto` and `preLoadOaid`. That pushes the same fiddly lookup into every app. The Builder already receives a `Context`, which is all the lookup needs, so the decision fits here. I want one opt-in setter, `mainProcessOnly`, that defaults to false like `preLoadOaid` and `setGaidTimeout`.

The next question is which flags it should govern. `fetchIqidAuto` and `preLoadOaid` are the ones that describe work done on the package's own initiative. `setGaidTimeout` reads like a way of doing something rather than a reason to start it, so I leave it as a direct copy. The dependencies and the context are also still copied in every process, because a helper process may still want to use the package explicitly.

I also have to choose between resolving the flags and storing the new option as one more field on the Config. The Config's fields are package-private, so a raw extra field would do nothing until each reader learned to combine it with the two existing flags, and one that forgot would quietly ignore the option. If the constructor works out the effective values instead, readers of `fetchIqidAuto` and `preLoadOaid` need no change. The cost is that a Config flag can now differ from what the Builder was told, so the comment above the fields has to say so.

Doing it in the constructor rather than in the setters also keeps the Builder free of ordering rules. If `mainProcessOnly` cleared the other two flags immediately, a later `preLoadOaid(true)` would turn preloading back on in a helper process. With the decision taken at construction, both call orders give the same Config, and the Builder's own flags stay as the caller set them.

For the process name I use `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. `Application.getProcessName()` would be shorter, but it only exists from API 28, and I don't know which platform levels the project supports. The older call covers all of them, and looking up our own pid needs nothing beyond the app's own entries.

The name to compare against should be `getApplicationInfo().processName`, not the package name. The two are normally equal, but the manifest's application element can carry an `android:process` attribute that renames the default process. Comparing with the package name would then treat the real main process as a helper and switch the automatic work off throughout the app.

The lookup can fail: the running process list may be null, our pid may be absent from it, the activity manager may be unavailable, or the context handed to the Builder may be null. In all of those cases I keep the flags the caller chose. Repeating a fetch in a helper process is what happens today and is merely wasteful, whereas losing it in the main process would be a silent loss of function. So the helper answers a narrow question, whether this is known to be a secondary process, and an unknown name counts as no. That also means a null context does not make `build()` throw when the option is on.

Take an app whose default process is `com.example.app`, with a service in `com.example.app:push`, both building a Config with `preLoadOaid(true)` and nothing else set. Under the present lines each process gets `fetchIqidAuto` true and `preLoadOaid` true. With `mainProcessOnly(true)` added to the chain, the main process still gets true and true. In the push process the name found differs from the application's process name, so both come out false, while `setGaidTimeout` is false in both, as before.

Existing callers need to be unaffected. `MainInitTask` builds its Config with `fetchIqidAuto(false)` and sets nothing else. For it `mainProcessOnly` stays false, so the condition settles on its first half without any process lookup. `fetchIqidAuto` remains false and `preLoadOaid` remains at its default of false. The option can only turn flags off, never on, so a caller that disabled the fetch would keep it disabled even with `mainProcessOnly(true)`.

Several comments would become untrue and have to move with the code. The header says `build()` copies every Builder field and that the three flags keep their defaults, and the note on the defaults speaks of the other two flags when there will be three. The comment on `build()` should also mention that the process is looked up at that moment, since this is the first time building a Config asks the system for anything.

Tests should pin down the combinations with a faked context and activity manager. With the option off, both flags pass through whatever the process is. With it on, a matching name keeps them, a different name clears both, and a null process list, a list without our pid or a null context keeps them. One case should set `mainProcessOnly` before `preLoadOaid` and another after it, expecting equal results. One more should use an application process name that differs from the package name, because that is the mistake a later simplification would most easily bring in.

@@ -1,12 +1,17 @@
 /*
  * Gathers this package's settings into one Config: callers chain the Builder's setters in any
- * order, then build() copies every Builder field into a new Config through the private
- * constructor. Nothing is checked, so an unset dependency stays null in the Config and the three
- * flags keep their Builder defaults.
+ * order, then build() makes a new Config from the Builder fields through the private
+ * constructor. Dependencies are not checked, so an unset one stays null in the Config, and a flag
+ * whose setter is never called keeps its Builder default. With mainProcessOnly(true) the flags
+ * fetchIqidAuto and preLoadOaid are off in a Config built outside the app's main process.
  */
 package org.velreren.video;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import org.velreren.video.v2.IParamProvider;
 import org.velreren.video.v2.net.NetworkFetcher;
@@ -19,7 +24,9 @@
 
     /**
      * Package-private with no getters, so only classes in org.velreren.video read these; this
-     * class assigns them only in its constructor.
+     * class assigns them only in its constructor. fetchIqidAuto and preLoadOaid hold the values in
+     * effect for the process that built this Config, so they can be off although the Builder had
+     * them on; see Builder.mainProcessOnly.
      */
     Context mContext;
     IParamProvider paramProvider;
@@ -36,11 +43,12 @@
         private Context context;
         /**
          * Defaults used when the matching setter is never called: automatic fetch on, the other
-         * two flags off.
+         * three flags off.
          */
         private boolean fetchIqidAuto = true;
         private boolean preLoadOaid = false;
         private boolean setGaidTimeout = false;
+        private boolean mainProcessOnly = false;
 
         /**
          * The context is the only value the Builder requires up front, and a null one passes
@@ -101,13 +109,28 @@
             return this;
         }
 
+        /**
+         * Limits fetchIqidAuto and preLoadOaid to the main process of the app. In any other
+         * process both are off in the built Config, whatever their setters were given and in
+         * whichever order the setters were called. If the process cannot be identified, both keep
+         * the values set here.
+         *
+         * @param mainProcessOnly 是否仅在主进程自动获取 iqid 和预加载 oaid
+         * @return the Builder
+         */
+        public Builder mainProcessOnly(boolean mainProcessOnly) {
+            this.mainProcessOnly = mainProcessOnly;
+            return this;
+        }
+
         public Builder setGaidTimeout(boolean setGaidTimeout) {
             this.setGaidTimeout = setGaidTimeout;
             return this;
         }
 
         /**
-         * Build the Config.
+         * Build the Config. With mainProcessOnly(true) the current process is looked up here; the
+         * Builder's own flags stay as the caller set them.
          */
         public Config build() {
             // Each call makes a new Config, so setting Builder fields afterwards leaves Configs
@@ -121,8 +144,45 @@
         this.paramProvider = builder.paramProvider;
         this.networkFetcher = builder.networkFetcher;
         this.preference = builder.preference;
-        this.fetchIqidAuto = builder.fetchIqidAuto;
-        this.preLoadOaid = builder.preLoadOaid;
+        boolean autoWork = !builder.mainProcessOnly || !isSecondaryProcess(builder.context);
+        this.fetchIqidAuto = builder.fetchIqidAuto && autoWork;
+        this.preLoadOaid = builder.preLoadOaid && autoWork;
         this.setGaidTimeout = builder.setGaidTimeout;
     }
+
+    /**
+     * Tells whether the calling process is known to be another one than the app's main process.
+     * An unknown process name gives false, so a failed lookup never turns the flags off.
+     */
+    private static boolean isSecondaryProcess(Context context) {
+        String current = currentProcessName(context);
+        // The manifest can rename the main process, so the package name is not a safe reference.
+        return current != null && !current.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Finds the name of the calling process by its pid, or null when there is no context or the
+     * system does not list the process.
+     */
+    private static String currentProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
